A task queued on an excutor cannot be withdrawn. Once queued, it runs and reports success or fail even when the screen that wanted it has gone. On excutors with one or two workers, a stale backlog delays newer work and keeps the unfinished-task flag raised. Callers need a way to drop a task that no worker has started yet, and to learn whether the drop worked.

Today a task enters `known` and raises the global `unfinished` counter in `enqueue`. After `prepareTask` has run on the main thread, it sits in `waiting` until a worker takes it with `removeFirst`. From that point nothing can stop it. `doTask` runs, and then `success` or `fail` is posted back to the main thread. Callers that queue per-screen work on small excutors (a `ConcurrenceExcutor(1)` or `(2)`) cannot discard work that no longer matters. While that backlog drains, `hasTask` keeps answering true and `hasUnfinishedTasks` stays true.

I want a public `cancelTask(BaseTask)` that takes a task out of `waiting` under the excutor's monitor and returns true when it did. The only state where withdrawal is clean is "in `waiting`": `prepareTask` has already run and no worker holds the task. I considered also catching tasks whose prepare runnable is still posted. That would need an extra pending set, and a set cannot tell apart the same object queued twice, so the second prepare could be skipped wrongly. Catching tasks a worker already holds would mean interrupting `doTask`, which this class has never promised. So the method returns false for a task in either of those states and leaves it alone.

The bookkeeping has to mirror what the posted completion does. The task leaves `known` and the counter drops, but `success` and `fail` are not called, because the task did neither. One subtlety is the same object queued twice. `waiting.remove` drops only the first occurrence, so I take the task out of `known` only if no other copy is still waiting. That keeps `hasTask` and `executeTaskIfNotExist` honest for the remaining copy. The counter drops by exactly one per cancelled entry, so each copy still accounts for itself. The method is `synchronized` like `hasTask`, so it cannot interleave with a worker's `removeFirst`. A worker whose queue empties through cancellation simply finds `waiting` empty on its next loop and exits through the normal `threads--` path.

Take an excutor built with `new ConcurrenceExcutor(1)`, with tasks A and B queued from the main thread. A is running and B is waiting. Today B cannot be stopped: it runs `doTask`, then `success`, and the counter reaches 0 only after both finish. With the new method, `cancelTask(B)` returns true, `hasTask(B)` becomes false, and the counter goes from 2 to 1 at once. After A's completion has run, `hasUnfinishedTasks` is false. `cancelTask(A)` returns false and A finishes as before. A second `cancelTask(B)` also returns false, since B is no longer waiting.

Two comments have to change so they stay true. The class header describes the task lifecycle and must mention the cancelled path. The note on `executeTaskIfNotExist` says a task stays present until its success or fail starts, which is no longer the only way out. A test should check all of the following. A cancelled waiting task never reaches `doTask` or `success`. `hasUnfinishedTasks` falls. A running task cannot be cancelled. A double-queued task stays present after one copy is cancelled.

@@ -3,8 +3,10 @@
  * and raises a global counter, then on the main thread runs prepareTask and queues the task; a
  * worker is started only while fewer than maxThreads are running. Workers drain the shared waiting
  * list and exit when it is empty. Each result is posted back to the main thread, where the task
- * leaves known and success or fail runs before the counter drops. All list, set and thread-count
- * changes are made under this excutor's monitor.
+ * leaves known and success or fail runs before the counter drops. A task still in the waiting list
+ * can be cancelled: it leaves waiting (and known, unless another copy still waits) and the counter
+ * drops at once, without doTask, success or fail. All list, set and thread-count changes are made
+ * under this excutor's monitor.
  */
 package com.jh.app.util;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Presence follows BaseTask's equals and hashCode, so with the defaults only the same object
-	 * counts. A task stays present until its posted success or fail has started.
+	 * counts. A task stays present until its posted success or fail has started, or until it is
+	 * cancelled while waiting.
 	 */
 	public void executeTaskIfNotExist(BaseTask task) {
 		if (!hasTask(task)) {
@@ -69,6 +72,24 @@
 
 	public synchronized boolean hasTask(BaseTask task) {
 		return known.contains(task);
+	}
+
+	/**
+	 * Takes a task out of the queue before a worker has picked it up. Returns false when the task
+	 * is not waiting: its prepareTask is still to run on the main thread, a worker already runs it,
+	 * or it has ended. A cancelled task gets neither doTask nor success or fail, and no longer
+	 * counts as unfinished.
+	 */
+	public synchronized boolean cancelTask(BaseTask task) {
+		if (!waiting.remove(task)) {
+			return false;
+		}
+		// The same object may be queued twice; it stays present while another copy still waits.
+		if (!waiting.contains(task)) {
+			known.remove(task);
+		}
+		unfinished.decrementAndGet();
+		return true;
 	}
 
 	private void enqueue(final BaseTask task, final boolean first) {
